When the English/Arabic translation models are requested, the calling screen never learns whether they arrived, failed, or were not requested because the storage permission is missing. Let callers optionally be told the overall outcome, while existing calls keep working as they do now.

downloadTranslationModels starts two downloads and drops the task each one returns, so nothing in the app can tell a finished download from a failed one. The permission check is just as quiet: on API 23 to 29 without WRITE_EXTERNAL_STORAGE the function simply returns. A screen that wants to enable translation or show a hint has nothing to go on.

An optional trailing onFinished parameter taking a Boolean fits best. Returning a task would also work, but the permission branch has none to return and every caller would have to deal with the task type. Two callbacks, one per direction, would push the combining onto each screen, although translation both ways needs both models. The default of null keeps Kotlin calls with only an activity valid, and @JvmOverloads keeps the one-argument form for any Java callers.

Both downloads should still start right away, so I keep the first task in a value and start the second without waiting for it. The completion listener on the second then attaches one to the first, which also fires if the first is already complete. The callback therefore runs once, after both have ended, in whichever order they end. On API 28 without the permission, a caller gets nothing today; with a callback it gets false before the function returns. On API 33, if EN to AR succeeds and AR to EN fails, today that is lost; now the callback gets false. If both succeed it gets true.

The Wi-Fi requirement stays, so the answer may come long after the call, and the callback can outlive the moment the screen was interested. The function's comment should say so, and the two comments that describe silence have to change. A test should pin down the refused permission, each single failure, both completion orders, and that a call without a callback still starts both downloads.

@@ -50,12 +50,16 @@
 
 }
 
-// Downloads the EN->AR and AR->EN translation models, Wi-Fi only
-fun downloadTranslationModels(activity: Activity) {
+// Downloads the EN->AR and AR->EN translation models, Wi-Fi only. If given, onFinished is called once:
+// with true when both models are available, with false when either download fails or the permission
+// is missing. The downloads wait for Wi-Fi, so the call may come much later.
+@JvmOverloads
+fun downloadTranslationModels(activity: Activity, onFinished: ((Boolean) -> Unit)? = null) {
     // Before API 23 the permission is granted at install time, and from API 30 on it grants this
-    // app nothing, so it is only checked on 23 to 29. Without it there the function returns silently.
+    // app nothing, so it is only checked on 23 to 29. Without it there nothing is downloaded.
     if (Build.VERSION.SDK_INT in 23..29 &&
         activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        onFinished?.invoke(false)
         return
     }
 
@@ -68,9 +72,8 @@
     val translator = FirebaseNaturalLanguage.getInstance().getTranslator(options)
 
     val conditions = FirebaseModelDownloadConditions.Builder().requireWifi().build()
-    // The download waits for Wi-Fi; the returned task is not observed, so success or failure is
-    // never reported to the caller.
-    translator.downloadModelIfNeeded(conditions)
+    // The download waits for Wi-Fi; its task is kept so that both results can be reported together.
+    val download = translator.downloadModelIfNeeded(conditions)
 
     val options2 = FirebaseTranslatorOptions.Builder()
         .setSourceLanguage(FirebaseTranslateLanguage.AR)
@@ -79,7 +82,13 @@
     val translator2 = FirebaseNaturalLanguage.getInstance().getTranslator(options2)
 
     val conditions2 = FirebaseModelDownloadConditions.Builder().requireWifi().build()
-    translator2.downloadModelIfNeeded(conditions2)
+    // The inner listener also fires when the first download is already complete, so the order in
+    // which the two finish does not matter.
+    translator2.downloadModelIfNeeded(conditions2).addOnCompleteListener { second ->
+        download.addOnCompleteListener { first ->
+            onFinished?.invoke(first.isSuccessful && second.isSuccessful)
+        }
+    }
 
 
 }
